After a payment, the channel screen always hands control back to one hard-coded result screen. Apps that use this manager but want their own result screen cannot choose one. Callers should be able to pick it, while existing callers keep today's default screen.

Today `pay` builds the order XML, puts it on an intent to `WelsaliaChannelActivity`, and passes one more extra, "ActivityName". That extra is always the literal "com.SydaVia.Pay.WelsaLia.WelsaLiaResultActivity". The payment channel screen probably uses it to open the result page once payment ends. The manager already takes the calling `Activity` in its constructor, yet the screen that receives the result is fixed in the middle of `pay`. An integrator with a different result page would have to edit this method.

I want an optional setting on the manager, with the current string kept as the default. A setter that takes a `Class<? extends Activity>` is better than a raw string. The compiler then checks that the caller names an activity, and `getName()` gives the binary name, which is the form a component lookup expects. For a nested class that is "Outer$Inner", where a hand-typed string would likely use a dot. I will not add another parameter to `pay`. That would change its signature, or force an overload for each combination, for a value that usually stays fixed for the manager's whole life. Passing null to the setter restores the default, so a caller can undo an earlier choice without knowing the default string.

The key "ActivityName" and the default value do not change. Code that never calls the setter therefore sends exactly the same intent as now, and the channel screen sees no difference in what it reads. Nothing else in the file depends on the result screen. The XML, the signature handling and the early-exit messages for a missing merchant code or key stay as they are.

For example, a caller who constructs the manager and calls `pay` without the setter gets "ActivityName" = "com.SydaVia.Pay.WelsaLia.WelsaLiaResultActivity" both now and afterwards. A caller who calls `setResultActivity(MyResultActivity.class)` for a class `com.example.MyResultActivity` now gets "com.example.MyResultActivity" in the extra, where today the fixed string would still be sent. A test should check three cases: the default, a custom class, and the return to the default after `setResultActivity(null)`.

@@ -22,8 +22,23 @@
 
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	private static final String DEFAULT_RESULT_ACTIVITY = "com.SydaVia.Pay.WelsaLia.WelsaLiaResultActivity";
+
+	private String resultActivityName = DEFAULT_RESULT_ACTIVITY;
+
 	public WelsaLiaManager(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置支付完成后跳转的结果页面，传入 null 时恢复默认页面
+	 */
+	public void setResultActivity(Class<? extends Activity> resultActivity) {
+		if (resultActivity == null) {
+			resultActivityName = DEFAULT_RESULT_ACTIVITY;
+		} else {
+			resultActivityName = resultActivity.getName();
+		}
 	}
 
 	public void pay(String orderNo, String orderAmount, String notifyUrl,
@@ -123,8 +138,7 @@
 			// 将数据传递给支付渠道选择界面
 			Intent intent = new Intent(activity, WelsaliaChannelActivity.class);
 			intent.putExtra("xml", xmlStr);
-			intent.putExtra("ActivityName",
-					"com.SydaVia.Pay.WelsaLia.WelsaLiaResultActivity");
+			intent.putExtra("ActivityName", resultActivityName);
 			activity.startActivity(intent);
 		}
 	}
